Changing a filter on the finished-books screen can leave the list showing the wrong books. Each strip tap fires a new first-page request even while another request is still running, and every reply is appended. Quick taps, or a tap during a next-page load, therefore mix books from different filters. The end of the list is also judged by the total book count. If the server has exactly a multiple of 20 books, every scroll to the bottom keeps asking for an empty page. The list should always match the last chosen filters, and loading should stop after the last page.

Today each of the three strip click handlers clears mBOOKSBeen, sets point to 0, adjusts the header views and calls mPresenter.listcooksorts straight away. Nothing checks whether a request is already running. The scroll handler does check mIsLoading, but the strip handlers ignore it. The presenter answers through BooksnotifyDataSetChanged, and that method always runs mBOOKSBeen.addAll(mKEYLIST). Any reply that comes back is appended, no matter which filters it was asked for.

Quick taps show the problem. Start from the default state of 20 with the first page loaded. The user taps "连载" (state 10) and then "全部" (state 0) in quick succession. Two first-page requests go out. Both replies call addAll on a list that was cleared only before each request. The list ends up with up to 40 books from two different status filters, and point for the next scroll load becomes 40. The same thing happens when a next-page scroll load is still running and the user taps a strip. The old filter's page arrives after the clear and is appended to the new filter's list.

The reply carries nothing that identifies the request it answers. The callbacks are BooksnotifyDataSetChanged(mKEYLIST, mSORTLIST) and setLoadComp(), and ClassifyendModel.View belongs to the presenter side. I don't want to change that interface or the parameters sent to the server. The safe fix lives entirely in the activity: allow only one request in flight at a time. Then the next reply always belongs to the last request sent. When the filters change while a request is running, the activity records that a reload is pending. The first page is not sent yet. When the running request is answered, by data or by setLoadComp, its books are dropped and the first page for the current BT, state and rank is requested. Several taps during one request collapse into a single request for the latest combination. No intermediate filter is ever loaded.

I also considered cancelling or ignoring replies by comparing filter values. The reply doesn't echo BT, state or rank back, so that can't be done here without touching the presenter. Serialising the requests is the only approach the code supports.

The second weakness is the end-of-list check. After appending, BooksnotifyDataSetChanged sets mIsLoading to false only when mBOOKSBeen.size() % 20 == 0. Take a filter with exactly 40 books. The second scroll load asks START=40 and gets an empty page. The size stays 40, 40 % 20 is 0, and mIsLoading goes back to false. Every later scroll to the bottom sends START=40 again, adds the footer, and gets nothing back. The check also folds "no more pages" into mIsLoading, and setLoadComp then resets it on any error. The flag means two things at once.

I split it. mIsLoading now means only that a request is unanswered. A new mHasMore flag says whether another page can exist. mHasMore is decided from the page that just arrived: it stays true only when that page holds a full PAGE_SIZE of 20 books. In the 40-book case the empty third page sets mHasMore to false, and scrolling stops asking. For 33 books (20 + 13) the short second page also ends paging, which matches what the old modulo check intended. Judging by the page length is correct even when a page comes back empty at a multiple of 20. The old comment in BooksnotifyDataSetChanged about 33 books leaving mIsLoading true no longer describes anything, so it goes.

setLoadComp keeps its role for errors and non-200 replies. It ends the running request and removes the footer. mHasMore stays as it was, so after a failed page a scroll to the bottom still retries the same offset, because point is recomputed from mBOOKSBeen.size(). If a reload is pending when an error arrives, the first page for the new filters is sent then. Without that, a failed request would strand the pending filter change.

To avoid writing the same steps in two callbacks, I add a small private routine that ends the request. It clears mIsLoading and removes mFootView. It also reports whether a pending reload took over, in which case the caller must drop the books it received. BooksnotifyDataSetChanged used to call setLoadComp after appending, just before the modulo check. Now it calls this routine first and returns early when the reply is stale. setLoadComp calls the same routine and ignores the result. mDate is still filled from the first reply that carries categories, even a stale one, because the category strip does not depend on the filters being changed.

The three strip handlers repeat the same reset block. I move it into one private method that all three call after they set their own filter value and strip selection. It clears mBOOKSBeen, resets point and mHasMore, keeps the existing setSelection(position) call and header visibility changes, and then either requests the first page or marks the reload as pending. Each handler keeps its own selection call, and the rank handler still sets tv_classify_detail before loading. The change in order is that the books are cleared, and the list selection and headers reset, only after each handler has set its own filter and strip selection, so in the category handler the clear now follows the parse. A BTID that fails parseInt still throws there as before.

The reset method also hands the now-empty mBOOKSBeen to booksClassifyAdapter.setData. The old rows probably stay on screen until a reply arrives, while the item click handler already works against the cleared list. With 20 old rows visible and mBOOKSBeen empty, a tap on row 3 passes the old guard: 3 is neither 2 (size + 2) nor below 2. mBOOKSBeen.get(1) would then fail. Clearing the adapter removes those rows. I also make the item guard reject any position whose book index is at or beyond the list size, not only the exact footer position. With 20 books, rows 2 to 21 still open books, and 22 and beyond are ignored.

Every request now goes through one helper that sets mIsLoading and calls listcooksorts with "50", BT, state, rank and point, the same five values as before. The initial load in initDate and the scroll load use it too. The scroll condition gains mHasMore next to !mIsLoading. The footer is still added just before a next-page request and removed when that request is answered. If a strip tap arrives while a next-page load runs, the footer stays until that stale reply comes back and is removed then.

The header comment at the top of the class describes strip clicks asking immediately and both paths running setLoadComp. Both parts become false, so I rewrite that passage. The field comment on mIsLoading changes to its narrower meaning.

A test should pin down three things. First, two strip taps before the first reply lead to exactly two listcooksorts calls, the second one after the first reply, and the list contains only the second reply's books. Second, a page of 0 books at 40 stops further scroll loads. Third, setLoadComp while a reload is pending sends the first page with point 0. A further check is that an error on a next-page load leaves mHasMore true, so the same START is asked again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of books filtered by three horizontal strips: category (BT), status (state)
  * and sort order (rank). Each strip click clears the collected books, resets the offset point to 0
- * and asks ClassifyendPresenter for a first page. Scrolling to the list's bottom asks for the next
- * page, starting at the current book count. The presenter answers through
- * BooksnotifyDataSetChanged, which appends the page, or through setLoadComp, which only ends
- * loading; both paths run setLoadComp, which removes the loading footer. The list carries two
+ * and asks ClassifyendPresenter for a first page; when a request is still running, that first page
+ * is asked only once the running request is answered, and its reply is dropped. Only one request
+ * runs at a time, so every reply belongs to the last request sent. Scrolling to the list's bottom
+ * asks for the next page, starting at the current book count, until a page shorter than a full
+ * page arrives. The presenter answers through BooksnotifyDataSetChanged, which appends the page,
+ * or through setLoadComp, which only ends loading; both paths end the running request and remove
+ * the loading footer. The list carries two
  * header views, so row positions run two ahead of the book indexes.
  */
 package com.obvelix.FuzhuReader.activity.classifyend;
@@ -105,10 +108,28 @@
     private ArrayList<ListCookbooksBean.DATABean.KEYLISTBean> mBOOKSBeen;
 
     /**
-     * True while a page request is pending or no further pages are expected; onScroll starts a
-     * load only when it is false.
+     * Number of books the server returns for a full page; a shorter page means every book for the
+     * current filters has been loaded.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while a request sent to ClassifyendPresenter has not been answered yet. Only one request
+     * runs at a time, so the next reply always belongs to the last request sent.
      */
     private boolean mIsLoading = false;
+
+    /**
+     * True when the filters changed while a request was still running; the reply to that request
+     * is then dropped and the first page for the current filters is asked instead.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * False once a page shorter than PAGE_SIZE arrived for the current filters; onScroll then asks
+     * for no further pages until the filters change.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayout() {
@@ -171,61 +192,38 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                mBOOKSBeen.clear();
-
                 // A BTID that is not a decimal integer makes parseInt throw here.
                 BT = Integer.parseInt(mDate.get(position).getBTID());
-                point = 0;
-
-                lv_detail_classify.setSelection(position);
-                mHead.setVisibility(View.VISIBLE);
-                smallView.setVisibility(View.GONE);
 
                 endClassifyAdapter.changeSelected(position);
-                // All strip handlers send the same five values, so each click keeps the other two
-                // filters and restarts at offset 0.
-                mPresenter.listcooksorts("50", "" + BT, "" + state, "" + rank, "" + point);
+                reloadFirstPage(position);
             }
         });
 
         hlv_classify_read.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                mBOOKSBeen.clear();
 
                 // Index 0, 1 or 2 gives state 0, 10 or 20.
                 state = position * 10;
-                point = 0;
-
-                lv_detail_classify.setSelection(position);
-                mHead.setVisibility(View.VISIBLE);
-                smallView.setVisibility(View.GONE);
 
                 readClassifyAdapter.changeSelected(position);
-                mPresenter.listcooksorts("50", "" + BT, "" + state, "" + rank, "" + point);
+                reloadFirstPage(position);
             }
         });
 
         hlv_classify_rank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                mBOOKSBeen.clear();
 
                 // Index 3 gives rank 30.
                 rank = position * 10;
-                point = 0;
-
-                lv_detail_classify.setSelection(position);
-                mHead.setVisibility(View.VISIBLE);
-                smallView.setVisibility(View.GONE);
 
                 rankClassifyAdapter.changeSelected(position);
 
                 tv_classify_detail.setText(rankString[position]);
 
-                mPresenter.listcooksorts("50", "" + BT, "" + state, "" + rank, "" + point);
+                reloadFirstPage(position);
             }
         });
 
@@ -264,28 +262,28 @@
                 } else if (firstVisibleItem + visibleItemCount == totalItemCount) {
 
                     // Runs when the last row is visible. The load starts only once the last
-                    // child's bottom reaches the list's bottom exactly, and mIsLoading keeps the
-                    // repeated onScroll calls from sending the same page twice.
+                    // child's bottom reaches the list's bottom exactly, mIsLoading keeps the
+                    // repeated onScroll calls from sending the same page twice, and mHasMore stops
+                    // asking once a short page showed that no more books exist.
                     View lastChildView = lv_detail_classify.getChildAt(lv_detail_classify.getChildCount() - 1);
-                    if (!mIsLoading && null != lastChildView && lastChildView.getBottom() == lv_detail_classify.getHeight()) {
-
-                        mIsLoading = true;
-                        // The footer is added before the request and removed by setLoadComp on any
-                        // reply.
+                    if (!mIsLoading && mHasMore && null != lastChildView && lastChildView.getBottom() == lv_detail_classify.getHeight()) {
+
+                        // The footer is added before the request and removed once any reply ends
+                        // the request.
                         lv_detail_classify.addFooterView(mFootView);
 
                         // The next page starts after the books shown, so after two loads it is 40.
                         // A failed page adds none, so the same offset is asked again.
                         point = mBOOKSBeen.size();
 
-                        mPresenter.listcooksorts("50", "" + BT, "" + state, "" + rank, "" + point);
+                        requestPage();
                     }
                 }
             }
         });
 
         // First load with the defaults: BT 24, state 20, rank 0, offset 0.
-        mPresenter.listcooksorts("50", "" + BT, "" + state, "" + rank, "" + point);
+        requestPage();
 
         rl_classify_big_Title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,9 +299,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions 0 and 1 are the headers and size + 2 is the loading footer; with 20
-                // books, rows 2 to 21 open books and 22 is ignored.
-                if (position == mBOOKSBeen.size() + 2 || position < 2) {
+                // Positions 0 and 1 are the headers and size + 2 and beyond are the loading footer
+                // or rows no longer backed by a book; with 20 books, rows 2 to 21 open books and
+                // 22 is ignored.
+                if (position < 2 || position - 2 >= mBOOKSBeen.size()) {
                     return;
                 } else {
                     // The launching intent is reused, so its existing extras travel along with bID
@@ -327,30 +326,79 @@
             endClassifyAdapter.notifyDataSetChanged();
         }
 
+        // A reply that arrives after the filters changed belongs to the old filters; its books
+        // are dropped and the first page for the current filters has been asked instead.
+        if (finishRequest()) {
+            return;
+        }
+
         // Appends, because strip clicks clear mBOOKSBeen before asking and scroll loads need the
         // earlier pages kept.
         mBOOKSBeen.addAll(mKEYLIST);
         booksClassifyAdapter.setData(mBOOKSBeen);
 
-        // setLoadComp clears mIsLoading first, and the check below may set it back. With pages of
-        // 20, 33 books (20 + 13) leave mIsLoading true, which blocks further scroll loads until
-        // the next reply resets it.
-        setLoadComp();
-
         //如果还有更多，让滚动继续； 如果没有更多，停止加载更多
-        if (mBOOKSBeen.size() % 20 == 0) {
-            mIsLoading = false;
-        } else {
-            mIsLoading = true;
-        }
+        // Judged by this page alone, so an empty page after 40 books ends paging as well as a
+        // page of 13 after 20 does.
+        mHasMore = mKEYLIST.size() >= PAGE_SIZE;
 
     }
 
     @Override
     public void setLoadComp() {
-        // The presenter also calls this on errors and non-200 replies, so after a failed page a
-        // scroll to the bottom can retry.
+        // The presenter calls this on errors and non-200 replies. mHasMore stays as it was, so
+        // after a failed page a scroll to the bottom can retry the same offset.
+        finishRequest();
+    }
+
+    /**
+     * Starts over for the current BT, state and rank: drops the collected books, shows the large
+     * header again and asks for the first page at offset 0. When a request is still running, the
+     * first page is asked only once that request is answered, so several quick clicks end in a
+     * single request for the last chosen filters.
+     */
+    private void reloadFirstPage(int selection) {
+
+        mBOOKSBeen.clear();
+        booksClassifyAdapter.setData(mBOOKSBeen);
+
+        point = 0;
+        mHasMore = true;
+
+        lv_detail_classify.setSelection(selection);
+        mHead.setVisibility(View.VISIBLE);
+        smallView.setVisibility(View.GONE);
+
+        if (mIsLoading) {
+            mReloadPending = true;
+        } else {
+            requestPage();
+        }
+    }
+
+    /**
+     * Sends the one running request for the current filters and offset; all requests send the
+     * same five values, so each keeps the filters chosen so far.
+     */
+    private void requestPage() {
+        mIsLoading = true;
+        mPresenter.listcooksorts("50", "" + BT, "" + state, "" + rank, "" + point);
+    }
+
+    /**
+     * Ends the running request and removes the loading footer. Returns true when the filters
+     * changed meanwhile; the first page for them has then been asked and the reply must be
+     * dropped.
+     */
+    private boolean finishRequest() {
         mIsLoading = false;
         lv_detail_classify.removeFooterView(mFootView);
+
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage();
+            return true;
+        }
+        return false;
     }
 }
